Permission results are misreported whenever a request covers more than one permission. Location requests typically ask for fine and coarse location together, and when the user grants both, every waiting widget is still told the permission was denied. A second problem: if a location callback re-registers or adds another callback while it is being told the result, that registration is wiped, or delivery fails partway through. A request counts as granted when every permission in it is granted. Each callback registered during delivery should wait for the next location result.

Permission results reach callers in two ways. onRequestPermissionsResult sends PERMISSION_REQUEST_LOCATION results to handleMultiPermissions, which walks mapPermissions. Any other request code goes to the single permissionGrantListener. Both paths end in checkPermission, which decides between onGranted and onDenied. That method counts a result as granted only when grantResults has exactly one entry and that entry is PERMISSION_GRANTED. Its own comment says so: two granted results, or none, lead to onDenied.

That rule is wrong for any request that names more than one permission, because Android returns one grant entry per requested permission. Location is the obvious case. A request for fine and coarse location together comes back with two entries. With both granted, grantResults is {GRANTED, GRANTED}. Under the current check the length is 2, not 1, so every location callback gets onDenied even though the user allowed everything. The same applies to any other multi-permission request routed to permissionGrantListener. A single camera request, {GRANTED}, works today only because it happens to have one entry.

The intended meaning is plainly "everything asked for was granted". I am moving that decision into a small static helper. It returns false for a null or empty array and false as soon as any entry is not PERMISSION_GRANTED. Otherwise it returns true. checkPermission then calls onGranted when the helper says yes and onDenied otherwise. Here is what the example gives under the new rule. {GRANTED, GRANTED} now leads to onGranted. {GRANTED, DENIED} still leads to onDenied. {GRANTED} still leads to onGranted. An empty array on the single-listener path still leads to onDenied, as it does today. I am deliberately not changing that last case, because an empty result means the request was interrupted and the existing behaviour there is not part of this problem.

I considered a looser rule, granted if any entry is granted. That would treat "approximate location only", where fine is denied and coarse is granted, as a grant. It would also say yes for a mixed request where the caller needs all of the permissions. Callers only get a boolean-shaped answer through onGranted and onDenied, and they cannot tell which entry succeeded. So the strict "all granted" rule is the only one that never claims more than the user allowed. Approximate-only stays a denial, as it is today.

The second problem is in handleMultiPermissions itself. It iterates mapPermissions directly with a for-each loop and calls mapPermissions.clear() only after the loop. A callback reacting to its result may well register again through addPermissionsForMultiWidgets, for instance to ask once more after a denial. The location controller probably registers its callback right before it asks for the permission, so a retry inside the callback would go through that path. Two things go wrong today. If the callback registers itself again, contains is still true because the list has not been cleared yet. Nothing is added, and the clear that follows removes it, so the retry's result never reaches it. If a different callback is added instead, the ArrayList iterator sees a changed modification count on its next step and throws ConcurrentModificationException out of onRequestPermissionsResult. Any callbacks later in the list then never hear the result.

The fix is to take a snapshot of the registered callbacks, clear mapPermissions, and then deliver to the snapshot. Each callback still hears about exactly one request, which is what the old clear was for. The list being walked is no longer the one that addPermissionsForMultiWidgets modifies. Anything registered during delivery lands in the fresh, empty mapPermissions and waits for the next location result. Because the list is already empty, a callback re-registering itself passes the contains check and is kept. The duplicate check still works as before for registrations made outside delivery.

I am keeping the early return in handleMultiPermissions unchanged. With no callbacks, an empty list, or zero grant entries, it still returns without delivering, and registered callbacks stay for the next request. Clearing before that guard would change the documented behaviour for interrupted requests, so the snapshot and clear happen only after it. onDestroy still clears mapPermissions independently, and nothing about registration through addPermissionsForMultiWidgets changes.

Two comments become false and need rewriting. The comment inside checkPermission describes the exactly-one rule. The comment on the mapPermissions field says the list is cleared after a location result has been delivered, which will now happen before delivery. The block comment above the request-code constants describes routing only. I am adding a sentence there about what "granted" means, because any code requesting several permissions relies on it.

Callers will notice only the intended difference. Multi-permission requests where everything is granted now report onGranted instead of onDenied. Callbacks registered while a location result is being delivered now survive until the next one. Single-permission results behave exactly as before. No method signature, constant, or request code changes, so LocationController's call to addPermissionsForMultiWidgets and the SHARE_FILE_FINISH use elsewhere are unaffected.

A test should pin down checkPermission over {GRANTED, GRANTED}, {GRANTED, DENIED}, {DENIED}, {GRANTED} and {}, expecting granted, denied, denied, granted and denied. It should also check, for the location path, a callback that calls addPermissionsForMultiWidgets with itself from inside onGranted. That callback must not throw, and it must still be registered and receive a second PERMISSION_REQUEST_LOCATION result. A second callback added the same way must also receive that second result and not the first.

@@ -78,7 +78,9 @@
     /**
      * onRequestPermissionsResult sends results for PERMISSION_REQUEST_LOCATION to every callback
      * added through addPermissionsForMultiWidgets. Results for any other code go to the single
-     * permissionGrantListener.
+     * permissionGrantListener. A result counts as granted only when it holds at least one entry
+     * and every entry is granted, so a request for several permissions at once, such as fine and
+     * coarse location together, is reported the same way as a request for one.
      */
     public static final int PERMISSION_REQUEST_CAMERA = 100;
     public static final int PERMISSION_REQUEST_LOCATION = 101;
@@ -161,8 +163,9 @@
     public static final String ACTION_CONFIG_AUTO_UPDATE = "com.ralrerix.android.webapp.CONFIG_AUTO_UPDATE";
     
     /**
-     * Created lazily, with duplicate callbacks skipped, and cleared after one location result has
-     * been delivered.
+     * Created lazily, with duplicate callbacks skipped, and emptied just before one location
+     * result is delivered, so callbacks added while that result is being delivered wait for the
+     * next one.
      */
     private List<PermissionHelper.PermissionCallback> mapPermissions;
     
@@ -844,9 +847,10 @@
     }
     
     private void checkPermission(int[] grantResults, PermissionHelper.PermissionCallback listener) {
-        // Counts as granted only if there is exactly one result and it is granted. Two granted
-        // results, or none, lead to onDenied.
-        final boolean ifAllGranted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Counts as granted only if there is at least one result and every result is granted. A
+        // request for several permissions, such as fine and coarse location, is granted when all
+        // of them are; no results, or any denied one, lead to onDenied.
+        final boolean ifAllGranted = isAllGranted(grantResults);
         if (!ifAllGranted)
         {
             listener.onDenied();
@@ -855,6 +859,18 @@
         {
             listener.onGranted();
         }
+    }
+    
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void addPermissionsForMultiWidgets(PermissionHelper.PermissionCallback _permission)
@@ -872,11 +888,16 @@
         // stay for the next request.
         if(mapPermissions == null || mapPermissions.size() == 0 || grantResults.length == 0)
             return;
-        for(PermissionHelper.PermissionCallback callback : mapPermissions)
+        // The registered callbacks are taken out before delivery so each one hears about one
+        // request only. A callback that registers again while it is being told, for example to
+        // ask once more, stays registered for the next result instead of being cleared with the
+        // others, and the list is never changed while it is being walked.
+        List<PermissionHelper.PermissionCallback> callbacks =
+                new ArrayList<PermissionHelper.PermissionCallback>(mapPermissions);
+        mapPermissions.clear();
+        for(PermissionHelper.PermissionCallback callback : callbacks)
         {
             checkPermission(grantResults,callback);
         }
-        // Cleared so each callback hears about one request only.
-        mapPermissions.clear();
     }
 }
